Binding a phone number fails when the number is pasted the way contact lists usually write it. An entry such as "+86 138 0000 0000" or "138-0000-0000" is rejected as longer than 11 characters, although the number itself is fine, and the user has to clean it up by hand. Please let the screen accept spaces, hyphens and a mainland China country code (+86, 0086 or 86) around an 11-digit number, and use the plain number both for requesting the code and for binding. An entry of only spaces or hyphens should count as empty. Existing messages and length limits stay.

Both steps take the raw text of editBindPhone and judge it by its length alone. The countdown click listener does this before it calls sendCaptcha, and saveBindPhone does it again before the bind request. Every character counts towards the limit of 11, including spaces, hyphens and a country code. A correctly written number with ordinary formatting is therefore refused with "手机号不能大于11位", which tells the user that the number is wrong when only its formatting is.

Take "+86 138 0000 0000". It has 17 characters, so under the present lines the listener shows the length toast and returns, and no captcha is requested. With the new lines the spaces go first, which leaves "+8613800000000", and then the country code goes, which leaves "13800000000". That value passes both checks and is what sendCaptcha receives. "138-0000-0000" has 13 characters and is refused today, and it comes out as the same 11 digits.

The cleaning has to happen in both steps and give the same result. If only the captcha request used the plain number, saveBindPhone would still refuse the same field content, or would pass on a differently written number for the same code. The two places already repeat the same two checks with the same texts, so I move reading, cleaning and checking into one private function, readPhone. It returns the number to use, or null once it has shown the toast, and each step simply stops on null. The order in saveBindPhone stays the same: the phone is judged first, then the missing code.

I could instead raise the limit above 11 and let the formatted text through, but then the formatting would reach sendCaptcha and bindPhone. Whether the server tolerates that is something I cannot assume from this screen. I could also rewrite the field while the user types, but that means handling the cursor position for little gain. Cleaning at the moment of use leaves the field as the user wrote it and keeps the change inside the two steps that need the value.

The country code needs more care than the separators, because the digits 86 can also be part of what someone types. I drop it only when the whole remaining entry is an optional "+" or "00", then 86, then exactly 11 digits. "86138000000" is 11 characters long with only nine digits after 86, so it does not match and goes through unchanged, as it does now. "+86 1380000000" has only ten digits after the code, so it stays at 13 characters after cleaning and still gets the length toast.

Removing separators does alter some entries that were not refused for their length before. Three spaces pass both checks today and lead to a captcha request; afterwards nothing is left, and the user sees "请输入手机号". "138 000000" has 10 characters and is sent with its space today, whereas it will be sent as "138000000". "138 0000 000" has 12 characters and is refused today, but its ten remaining digits will pass. That follows from the existing rule, which has no lower bound except that the number is not empty. I leave that rule alone, because demanding a full number would be a separate decision about what the screen accepts.

For the separators I use Kotlin's isWhitespace rather than a comparison with a plain space, because copied numbers can contain a non-breaking space, and isWhitespace covers that too. The layout still has to be checked: if editBindPhone has a maximum length or an input type that drops characters, a pasted number could be cut before this code reads it. UserSettingActivity opens the screen by class alone, so nothing changes for it.

A test should pin down that "+86 138 0000 0000", "0086 13800000000", "8613800000000" and "138-0000-0000" all hand "13800000000" to both sendCaptcha and bindPhone. It should also check that "86138000000" arrives unchanged, that a twelve-digit entry without a country code still gets the length toast, and that a blank entry requests no captcha and starts no countdown.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number in two steps. First, a click on the countdown field checks the number,
  * calls PersonalLogic.sendCaptcha and starts the countdown. Then the next button checks phone and
- * code again and calls bindPhone with logic.codeKey, the code and the phone. Both steps reject an
- * empty number or one longer than 11 characters and accept any shorter number. The screen closes
- * only when the bindPhone callback reports true.
+ * code again and calls bindPhone with logic.codeKey, the code and the phone. Both steps drop
+ * spaces, hyphens and an 86 country code from the number first. They then reject an empty number
+ * or one longer than 11 characters and accept any shorter number. The screen closes only when the
+ * bindPhone callback reports true.
  */
 package com.norsadex.palm.meow.lib_main.profile.child.activity
 
@@ -31,21 +32,11 @@
         mBinding.includedTitle.viewBar.layoutParams = layoutParams
         mBinding.includedTitle.tvTitle.text = "绑定手机号"
         mBinding.codeCountEdittext.setOnCountdownClickListener {
-            val phone = mBinding.editBindPhone.text.toString()
-            // A 10-character entry passes, because the only lower bound is that the field is not
-            // empty.
-            if (phone.length == 0) {
-                ToastUtil.showCentreText("请输入手机号")
-                return@setOnCountdownClickListener
-            }
-            if (phone.length > 11) {
-                ToastUtil.showCentreText("手机号不能大于11位")
-                return@setOnCountdownClickListener
-            }
+            val phone = readPhone() ?: return@setOnCountdownClickListener
             // The toast and the countdown start right after sendCaptcha is called, without waiting
             // for any result from it.
             ToastUtil.showCentreText("验证码已发送")
-            logic.sendCaptcha(mBinding.editBindPhone.text.toString())
+            logic.sendCaptcha(phone)
             mBinding.codeCountEdittext.startCountdown()
         }
         mBinding.includedTitle.ivBack.singleClick(500){
@@ -75,18 +66,10 @@
      */
     private fun saveBindPhone() {
 
-        var phone: String = mBinding.editBindPhone.text.toString()
+        val phone = readPhone() ?: return
         // The code is read from the same countdown widget that sends the captcha, so that widget
         // also serves as the code input.
         var code: String = mBinding.codeCountEdittext.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showCentreText("请输入手机号")
-            return
-        }
-        if (phone.length > 11) {
-            ToastUtil.showCentreText("手机号不能大于11位")
-            return
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showCentreText("请输入验证码")
             return
@@ -101,4 +84,27 @@
 
     }
 
+    /**
+     * 读取并校验手机号，不合格时提示并返回 null
+     * @return String?
+     */
+    private fun readPhone(): String? {
+        val entry = mBinding.editBindPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // The country code is dropped only in front of exactly 11 digits. Any other entry is
+        // checked with its leading digits in place.
+        val prefixed = Regex("(?:\\+|00)?86([0-9]{11})").matchEntire(entry)
+        val phone = prefixed?.groupValues?.get(1) ?: entry
+        // A 10-digit entry passes, because the only lower bound is that the number is not empty.
+        if (phone.isEmpty()) {
+            ToastUtil.showCentreText("请输入手机号")
+            return null
+        }
+        if (phone.length > 11) {
+            ToastUtil.showCentreText("手机号不能大于11位")
+            return null
+        }
+        return phone
+    }
+
 }
